The save badge on subscription widgets can only be shown or hidden for all widgets together, through one shared flag. A screen listing several plans therefore cannot highlight just the plan that saves money. Let one widget decide about its own badge, including after it already shows a product. Widgets that state no choice should keep following the shared flag.

The badge visibility is computed from hideSaveBadge alone, and that flag lives in the companion object, so every widget view model reads the same value. It starts as true, which gives View.INVISIBLE. The paywall view model keeps a list of SubscriptionWidgetVM, so several plans can exist side by side, and a badge that means "this one is the better deal" is only useful if it can differ between them. Today the only way to get that is to flip the shared flag between binding one widget and the next, which makes the result depend on call order.

I want the choice to sit on the instance and the shared flag to remain as the fallback. A nullable Boolean expresses this directly: true hides, false shows, null means no opinion. A plain Boolean copied from the flag at construction would be simpler, but it would freeze the value early, and a later change to hideSaveBadge would no longer reach widgets that are bound afterwards. I also prefer a property to another constructor parameter. Existing construction code stays as it is, and the choice can be made once the prices are known, which is probably when a screen can tell which plan deserves the badge.

Because the choice may come after the product, storing it is not enough: the visibility has already been published by then. The setter therefore passes the stored iabProduct back to setData, which recomputes the visibility. If there is no product yet, the setter only remembers the value and the first setData picks it up. Assigning the value it already holds returns early, so observers are not woken for nothing. The republish goes through viewData.value, so the property belongs on the main thread, and its comment should say so.

Take two widgets with hideSaveBadge at true, where the yearly one should stand out. At present both get View.INVISIBLE. With hideOwnSaveBadge set to false on the yearly widget, the elvis expression yields false there and the visibility is View.VISIBLE, while the other widget has null, falls back to true and stays View.INVISIBLE. In the opposite case, with the shared flag at false and one widget set to true, only that widget loses its badge. Setting the property back to null returns the widget to whatever the shared flag says at that moment.

Changing the shared flag still does not refresh widgets that are already bound; I leave that alone and document it on the flag, since tracking live instances from a companion object would be a poor trade. Tests should pin down the fallback with null for both flag values, an own choice winning in both directions, a choice made before setData being honoured, a choice made afterwards publishing again, and a repeated assignment publishing nothing.

@@ -45,6 +45,23 @@
 
     private var iabProduct: IabProduct? = null
 
+    /**
+     * Save badge choice for this widget alone. True hides the badge and false shows it, whatever
+     * the shared [hideSaveBadge] flag says. Null, the default, follows the shared flag.
+     *
+     * A change made after [setData] publishes the stored product again, so the badge updates
+     * at once. A change made earlier is used when [setData] runs. Set it on the main thread,
+     * since it may write to [viewData].
+     */
+    var hideOwnSaveBadge: Boolean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            iabProduct?.let { setData(it) }
+        }
+
     fun onClick() {
         Log.i("INAP_BUY_CLICKED", "INSTANCE: ${subscriptionManager}")
         // Clicks that arrive before setData has supplied a product do nothing.
@@ -84,9 +101,11 @@
 
         val subscriptionCost = iabProduct.price
 
-        // Read from the companion flag that every instance shares. With its default of true, the
-        // badge is INVISIBLE, so it keeps its space in the layout.
-        val saveBadgeVisibility: Int = if (hideSaveBadge) View.INVISIBLE else View.VISIBLE
+        // The widget's own choice wins. Without one, the companion flag that every instance
+        // shares decides, and its default of true hides the badge. A hidden badge is INVISIBLE,
+        // so it keeps its space in the layout.
+        val saveBadgeHidden = hideOwnSaveBadge ?: hideSaveBadge
+        val saveBadgeVisibility: Int = if (saveBadgeHidden) View.INVISIBLE else View.VISIBLE
 
         val priceDetails = when {
                 // subscriptionPeriod must be non-null, or !! throws. The yearly pattern is tried
@@ -109,6 +128,10 @@
     }
 
     companion object {
+        /**
+         * Shared setting for every widget whose [hideOwnSaveBadge] is null. Changing it does not
+         * refresh widgets that already show a product; they read it the next time they publish.
+         */
         var hideSaveBadge = true
     }
 
